The QR scan does not survive an interruption. If someone takes a call or checks another app while scanning, the camera stops but the one-minute limit keeps running, so they can return to find that the scan has already given way to photos. If the screen is recreated, for example by rotating the device, the scan is dropped and the list of reading options appears again. An interrupted scan should carry on where it was, with the same kind of QR code, the time that was left and the torch as it was. Results returned to callers must stay as they are.

The scan has two parts that ought to move together: the camera looking for a code, and a countdown that limits how long it may look. In the present code only the camera follows the activity lifecycle. onPause calls barcodeView.pause() and nothing else, and onResume reopens the camera when scanning is true. The CountDownTimer created in startScan is untouched by either of them, so it goes on spending the limit while the camera is closed and nothing can be read.

The constant behind it is described as the time the camera is given to read the QR code, and that description is false as soon as the user leaves. Take a scan started at 01:00 and interrupted after 20 seconds by a call of 45 seconds. The timer still has 40 seconds when the call begins, so it expires before the call ends. By the class comment, that outcome is RESULT_SWITCH_TO_OCR, and the user loses the QR read after only 20 seconds of actual camera time.

Recreation is the second gap. onCreate ends with an unconditional showScanOptions() and never looks at savedInstanceState. The scanning field begins as false in a new instance, so a rotation in the middle of a scan leads back to the choice of reading methods. The user has to choose again and gets a full new minute, and the torch flag is back to false as well.

Both gaps have one cause: the scan under way exists only as a running timer and a boolean, and nothing records which code it is for or how much time is left. Once those two facts are fields, pausing means cancelling the timer, resuming means starting a new one with the remainder, and recreation means carrying the same values through the instance state bundle.

I considered letting the timer run and simply ignoring its end while the activity is paused. That would stop the surprise switch to photos, but a user returning after a long call would have no time left, or I would have to invent a grace period. Counting only the time in front matches what the limit is meant to measure, and it needs no new rule.

For rotation, the other route is to have the activity handle configuration changes itself in the manifest. That would cover rotation but not an activity destroyed in the background to free memory, and it would leave the layout to adapt on its own. The saved state covers both cases and stays inside this class, so I prefer it.

startScan currently does three jobs: it dismisses the dialog, sets the texts and decode mode, and opens the camera with the timer. A restored scan needs only the middle job in onCreate, because there is no dialog to dismiss and onResume follows anyway. So I split it. startScan keeps its signature and does all three in turn, prepareScan holds the texts and the decodeSingle call, and resumeScan opens the camera and starts the countdown. onResume then calls resumeScan, which serves both a plain return and a recreated screen.

The remainder comes from onTick, which already receives millisUntilFinished every second. Storing it there is enough and needs no separate clock. The price is precision: an interruption between two ticks keeps the value of the last tick, so the user can gain just under a second each time. For a limit of a minute that is harmless, and it errs in the user's favour.

With the example above, the tick at 20 seconds leaves timeLeftMs at about 40000. onPause cancels the timer, the 45 seconds away cost nothing, and onResume starts a countdown of 40000 milliseconds. The display rounds up to whole seconds, so it shows 00:40 on return. The same value goes into the bundle if the device is rotated at that moment, and the new instance also shows 00:40, with the big or small QR text as before, instead of asking again.

One thing to guard is two timers at once. If resumeScan ever ran while a countdown was active, the older timer would no longer be reachable through scanTimer and could end the scan early. Cancelling any existing timer at the start of resumeScan rules that out, whichever of the option click and onResume comes first. The same small cancel method serves pauseScan, and stopScan goes through pauseScan, so there is one place that closes the camera and stops the clock.

The torch needs little. The click listener already goes through toggleTorch, which presumably flips the flag, the light and the icon together. A fresh instance begins with torchOn false, so a single call when the saved flag is true brings all of it back. I should still check on a device that the light comes on again once the camera reopens, since the call is made before that happens.

If the screen is recreated while the options are still open, scanning is false in the bundle, and onCreate shows the options as it does today. The decision rests on that one flag, so a half-filled state cannot start a scan nobody chose. A first launch has no bundle at all and takes the same path. A remainder close to zero is also possible: someone who leaves in the last second comes back to a scan that ends almost at once, which is correct, because the camera really has had its minute.

For callers nothing changes in the contract. ScannerHandler checks for RESULT_SWITCH_TO_OCR, and both that value and the scanned payload extra stay as they are. What can differ is the moment: the switch to photos may come more than a minute after the scan began, if the user was away in between. The class comment and the comment on the limit should say so, since both now read as if the time simply ran.

A test should pin down the lifecycle rather than the camera. Start a small scan, let some ticks pass, move the activity out of the resumed state for longer than the remainder, and check that it has not finished and that the display continues from the stored value. Then recreate it during a big scan and check that no options dialog appears, that the big QR text is visible and that the time carries over. Two more cases matter: recreation with the dialog still open must show the options again, and a scan left alone for the full minute must still return RESULT_SWITCH_TO_OCR.

@@ -25,15 +25,25 @@
  * the small QR code, the big QR code (followed by a photo of the number, which the caller takes),
  * or photos of the card's sides. A QR read returns RESULT_OK with the payload in SCANNED_AADHAAR;
  * choosing photos, or no QR read within the time limit, returns RESULT_SWITCH_TO_OCR so that the
- * caller captures the card's sides instead; leaving returns RESULT_CANCELED.
+ * caller captures the card's sides instead; leaving returns RESULT_CANCELED. A scan that is
+ * interrupted, by another app or by a rotation of the device, goes on where it was: the time
+ * limit counts only while this screen is in front.
  */
 public class QRScanningActivity extends AppCompatActivity implements BarcodeCallback {
 
     public static final String SCANNED_AADHAAR = "SCANNED_AADHAAR";
     public static final int RESULT_SWITCH_TO_OCR = 102;
-    /** Time the camera is given to read the QR code before the card is read from photos. */
+    /**
+     * Time the camera is given to read the QR code before the card is read from photos. It runs
+     * only while the screen is in front.
+     */
     private static final long SCAN_TIME_LIMIT_MS = 60_000L;
     private static final long SECOND_MS = 1_000L;
+    /** Keys of the saved state that brings a scan back after the activity is recreated. */
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_BIG_QR = "bigQr";
+    private static final String STATE_TIME_LEFT_MS = "timeLeftMs";
+    private static final String STATE_TORCH_ON = "torchOn";
 
     private DecoratedBarcodeView barcodeView;
     private ImageButton torchToggle;
@@ -43,6 +53,10 @@
     private AlertDialog optionsDialog;
     private CountDownTimer scanTimer;
     private boolean scanning = false;
+    /** Whether the scan under way is for the big QR code. */
+    private boolean scanningBigQr = false;
+    /** What is left of the time limit, as of the last tick of the timer. */
+    private long timeLeftMs = SCAN_TIME_LIMIT_MS;
     private boolean torchOn = false;
 
     @Override
@@ -58,7 +72,23 @@
         barcodeView.setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
         barcodeView.setStatusText("");
         torchToggle.setOnClickListener(v -> toggleTorch());
-        showScanOptions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING)) {
+            restoreScan(savedInstanceState);
+        } else {
+            showScanOptions();
+        }
+    }
+
+    /**
+     * Puts back the scan that was under way when the activity was destroyed. The camera and the
+     * time limit start again in onResume.
+     */
+    private void restoreScan(Bundle state) {
+        timeLeftMs = state.getLong(STATE_TIME_LEFT_MS, SCAN_TIME_LIMIT_MS);
+        prepareScan(state.getBoolean(STATE_BIG_QR));
+        if (state.getBoolean(STATE_TORCH_ON)) {
+            toggleTorch();
+        }
     }
 
     private void showScanOptions() {
@@ -78,21 +108,35 @@
                 .show();
     }
 
+    private void startScan(boolean bigQr) {
+        optionsDialog.dismiss();
+        prepareScan(bigQr);
+        resumeScan();
+    }
+
     /**
      * The big QR code is read the same way; the texts tell that a photo of the Aadhaar number
      * follows it.
      */
-    private void startScan(boolean bigQr) {
-        optionsDialog.dismiss();
+    private void prepareScan(boolean bigQr) {
+        scanningBigQr = bigQr;
         qrCodeText.setText(bigQr ? R.string.big_qr_code : R.string.small_qr_code);
         bigQrText.setText(R.string.big_qr_ocr_capture_text);
         bigQrText.setVisibility(bigQr ? View.VISIBLE : View.GONE);
         scanning = true;
         barcodeView.decodeSingle(this);
+    }
+
+    /**
+     * Opens the camera and runs what is left of the time limit.
+     */
+    private void resumeScan() {
+        cancelScanTimer();
         barcodeView.resume();
-        scanTimer = new CountDownTimer(SCAN_TIME_LIMIT_MS, SECOND_MS) {
+        scanTimer = new CountDownTimer(timeLeftMs, SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftMs = millisUntilFinished;
                 long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
                 timerText.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
             }
@@ -140,27 +184,48 @@
 
     private void stopScan() {
         scanning = false;
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        pauseScan();
+    }
+
+    /**
+     * Closes the camera and stops the time limit; resumeScan goes on with what is left of it.
+     */
+    private void pauseScan() {
+        cancelScanTimer();
+        barcodeView.pause();
+    }
+
+    private void cancelScanTimer() {
         if (scanTimer != null) {
             scanTimer.cancel();
-        }
-        if (optionsDialog != null && optionsDialog.isShowing()) {
-            optionsDialog.dismiss();
-        }
-        barcodeView.pause();
+            scanTimer = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (scanning) {
-            barcodeView.resume();
+            resumeScan();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        barcodeView.pause();
+        pauseScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putBoolean(STATE_BIG_QR, scanningBigQr);
+        outState.putLong(STATE_TIME_LEFT_MS, timeLeftMs);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
